The boolean operator that joins one sub-filter to the next is handled as a bare 0, 1 or 2 throughout the filter expression class. The range check and its message are written out twice, and in the evaluation loop the skip flag's name and one comment say the opposite of what happens. Anyone changing how AND, OR and END combine has to decode numbers first and can easily get it wrong. Make the operator handling readable by name, with the validity rule stated once. Accepted codes, evaluation results, rendered text and the exception message must all stay as they are.

The operator codes are plain integers, and the only places that say what they mean are the comment at the top of the file and one above the `operators` array: 0 is AND, 1 is OR, 2 is END. Everything else relies on the reader remembering that. The evaluation loop compares `operator` with 1 and 2, the text rendering stops when `m_operator` equals 2, and both methods that accept an operator compare it with 0 and 2. None of these is wrong, but each has to be translated before it can be checked.

The loop is the worst spot, because its wording works against it as well. The flag `evaluateForAnd` is true exactly when the loop is not evaluating: an AND member has failed and the remaining entries are passed over until one carrying OR is met. The comment before the OR branch says the next expression is evaluated only if one of the && is not satisfied, which is close to the reverse of what the AND branch does. A maintainer who trusts the name or that comment would misread the loop.

I give the three codes names as private integer constants with the same values, and use them wherever a literal stands for an operator. The array of operator texts keeps its order, and its comment now says that this order has to follow the constants, since the code is used directly as an index. That dependency is easy to break if someone reorders one and forgets the other.

An enum type would be the more modern answer, but the integers are part of how this class is used. The filter dialog passes a selected index straight into `addExpression` and assigns 2 to the `m_operator` of the final entry. An enum would force that caller to change or need a conversion layer, for little gain here. Named integers give the readability and leave the numbers intact. I keep them private because the class is probably serialized somewhere, and private static members do not enter into the default computed serial version id.

The two accepting methods carry the same condition and the same message, so I move both into one private check, `checkOperator`, called before anything is stored. I write the condition as a comparison with each of the three names rather than as a range. For integers, below 0 or above 2 is the same set as none of 0, 1 and 2, and the explicit form does not depend on the codes being adjacent. The explanation of why the check matters moves with it.

Take an operator of 3. Today `addExpression` throws an `IllegalArgumentException` reading "Invalid operator type : 3specified. Valid operators : {AND, OR,END}", and `insertExpression` does the same. With the shared check both still throw that exact text, missing space included. The space is tempting to fix, but it is a visible string and not what this work is about. In `insertExpression` the operator is still checked before the index reaches the vector, so a call with both arguments bad keeps failing on the operator first.

In the loop I rename the flag to `skipAndGroup` and replace the misleading comment with one that says what the OR branch decides: a true result settles the whole expression, and a false one lets the next group count. I keep the if and else chain in its present shape. The final else also catches any code that is neither OR nor END, and since `m_operator` can be assigned directly, testing for AND explicitly there could change what an odd value does.

Consider A with AND, B with OR, C with END, where A is false and C is true. Today A sets the flag, B is passed over and its code 1 clears the flag, then C is evaluated and its code 2 ends the loop with true. Under the new names the same steps happen: A sets `skipAndGroup`, B clears it through the OR comparison, and C ends the loop with true. If A and B are both true, B's OR branch breaks out and C is never evaluated, before and after.

One corner deserves care. An END carried by an entry that is being passed over does not stop the loop, because the skipping branch looks only for OR and then continues. With A false and AND, B with END, C with OR, D true with END, the loop goes past B and C, evaluates D and yields true. That may surprise people, but it is present behaviour, so I do not add an END test to the skipping branch.

A test should pin down the results of those sequences, including which sub-filters are actually asked to evaluate, since skipping is the point of the flag. It should also check that -1 and 3 are rejected with the full message by both accepting methods, that 0, 1 and 2 are accepted, and that rendering still stops at the first END entry without writing that operator's text.

@@ -19,19 +19,19 @@
      */
     private Vector m_filterExpression = new Vector(5,5);
 
-    // indexed by operator: 0 = AND, 1 = OR, 2 = END
+    // Operator codes: how an entry is joined to the next one.
+    private static final int OPERATOR_AND = 0;
+    private static final int OPERATOR_OR  = 1;
+    private static final int OPERATOR_END = 2;
+
+    // indexed by operator code, so the order must follow the constants above
     private static final String[] operators = {AND_COMMAND,
                                                OR_COMMAND,
                                                END_COMMAND};
 
     public void addExpression(Filter subExpression, int operator) {
 
-                    // Only 0, 1 and 2 pass, so every stored operator can index the operators array
-                    // in toString.
-                    if (operator < 0 || operator > 2)
-                        throw new IllegalArgumentException(
-                                "Invalid operator type : " + operator +
-                                "specified. Valid operators : {AND, OR,END}");
+            checkOperator(operator);
 
             m_filterExpression.addElement(
                     new ExpressionEntry(subExpression, operator));
@@ -39,10 +39,7 @@
 
     public void insertExpression(int index,Filter subExpression,
                                                         int operator) {
-                if (operator < 0 || operator > 2)
-                    throw new IllegalArgumentException(
-                            "Invalid operator type : " + operator +
-                            "specified. Valid operators : {AND, OR,END}");
+        checkOperator(operator);
 
         // Vector throws ArrayIndexOutOfBoundsException if index is below 0 or above the current
         // size.
@@ -62,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Lets only AND, OR and END pass, so every operator accepted here can index the operators
+     * array in toString.
+     */
+    private static void checkOperator(int operator) {
+
+        if (operator != OPERATOR_AND && operator != OPERATOR_OR
+                && operator != OPERATOR_END)
+            throw new IllegalArgumentException(
+                    "Invalid operator type : " + operator +
+                    "specified. Valid operators : {AND, OR,END}");
+    }
+
     private void addFilter(FilterEntry name,
                          BooleanOperator operator,
                          Object value,int booleanOperator) {
@@ -78,7 +88,7 @@
 
         final int size = m_filterExpression.size();
         boolean result = true;
-        boolean evaluateForAnd = false;
+        boolean skipAndGroup = false;
 
         for ( int i = 0; i < size; i++) {
 
@@ -86,27 +96,24 @@
 
             final int operator = ee.m_operator;
 
-            if (evaluateForAnd) {
+            if (skipAndGroup) {
 
                 // An AND group has already failed; skip its remaining
                 // expressions until the next OR starts a new group.
-                if ( operator == 1) {
-                    evaluateForAnd = false ;
+                if ( operator == OPERATOR_OR) {
+                    skipAndGroup = false;
                 }
                 continue;
             }
             result = ee.m_subExpression.evaluate(data);
 
-            if ( operator == 2) {
+            if ( operator == OPERATOR_END) {
                  break;
             }
-            //only evaluate next expression
-            //if one of the && is not satisfied.
-            //logically if we become true and there
-            //is no OR , we can be sure that expression
-            //will evaluate to be true , no need to
-            //evaluate further
-            else if ( operator == 1) {
+            // A true result before an OR decides the whole
+            // expression; after a false one the next group
+            // still counts.
+            else if ( operator == OPERATOR_OR) {
 
                 if ( result)
                     break;
@@ -118,7 +125,7 @@
                 // false and the rest of the group is skipped.
 
                 if ( !result)
-                    evaluateForAnd = true;
+                    skipAndGroup = true;
             }
         }
         return result;
@@ -140,7 +147,7 @@
 
             ExpressionEntry expressionEntry = (ExpressionEntry)m_filterExpression.elementAt(i);
             expressionEntry.m_subExpression.toString(strBuf);
-            if ( expressionEntry.m_operator  ==  2)
+            if ( expressionEntry.m_operator == OPERATOR_END)
                 break;
 
             // Each operator's text follows its entry, so a list not ending in END leaves that last
